Each alarm broadcast always posts a reminder notification, and users have no way to turn these reminders off while keeping the rest of the app as it is. Add an on/off switch, read from the user's stored preferences and on by default. When it is off, reminders stop appearing and any reminder still shown is cleared.

Right now onReceive reads only the name ("prefNom") and the language ("prefLangue") from the "UserInfo" preferences. It then builds a notification and calls notificationManager.notify(NOTIFY_ID, ...) whenever a NotificationManager is available. The only thing that can stop a post is a missing NotificationManager or an exception that gets swallowed. So a user who finds the reminders annoying cannot silence them from the app. Their only route is the system settings.

I want the switch to sit next to the other user choices in "UserInfo". I am adding a boolean "prefNotifications" read with getBoolean and a default of true, so that existing installs with no such key behave exactly as before. One option is to return from onReceive early. I don't want that, because it would also skip recording "nextNotifyTime", and whatever reschedules the alarm probably relies on that value being kept current. Instead, I keep the existing flow. The flag only decides whether notify runs. When the flag is false, I call cancel(NOTIFY_ID). Because the id is fixed, this removes a reminder that was posted before the user switched them off. The recording of "nextNotifyTime" stays below and is untouched.

As an example, take a user with "prefNotifications" missing, a name and "fr". Today the user gets the French reminder, and after the change the same reminder is posted, because the default is true. With "prefNotifications" set to false, today the reminder is still posted. After the change nothing is posted, any shown reminder with id 1 is cancelled, and "nextNotifyTime" is still stored as now plus one minute. The notification object is still built in the disabled case. That costs a bitmap decode but keeps the branching simple.

The header comment claims a post happens on every broadcast and the comment above the try block mentions only a failed post, so both need rewording. A test should check three things: posting when the key is absent or true, no notify but a cancel when it is false, and "nextNotifyTime" being written in both cases.

@@ -1,6 +1,7 @@
 /*
  * Posts a reminder notification each time this receiver gets a broadcast, worded from the name and
- * language stored in the "UserInfo" preferences. Tapping it opens MainActivity. On Android O and
+ * language stored in the "UserInfo" preferences, unless "prefNotifications" there is false, in which
+ * case any reminder still shown is cancelled instead. Tapping it opens MainActivity. On Android O and
  * later it first registers the "default" channel that the builder targets, since newer versions
  * need that channel before anything can be posted. After posting, it writes "nextNotifyTime" into
  * the default shared preferences, set to one minute from now. The receiver only records this
@@ -77,6 +78,9 @@
         // missing language falls into the English branches.
         Nom = settings.getString("prefNom", "Guest");
         Langue = settings.getString("prefLangue", "");
+        // Reminders stay on unless the user has explicitly switched them off; a missing value keeps
+        // posting on every broadcast.
+        boolean rappelsActifs = settings.getBoolean("prefNotifications", true);
 
 
         String titreNotification = "BatailleCorse", contenuNotification;
@@ -181,11 +185,16 @@
             int NOTIFY_ID = 1;
 
             // Any exception from build or notify is swallowed, so the next time is still recorded
-            // after a failed post.
-            try {
-                notificationManager.notify(NOTIFY_ID, notification.build());
-            } catch (Exception ignored) {
-
+            // after a failed or skipped post.
+            if (rappelsActifs) {
+                try {
+                    notificationManager.notify(NOTIFY_ID, notification.build());
+                } catch (Exception ignored) {
+
+                }
+            } else {
+                // Reminders switched off: post nothing and remove one left from before.
+                notificationManager.cancel(NOTIFY_ID);
             }
 
             // Calendrier de base
